The NMEA viewer forgets what it is showing whenever the screen is recreated. After a file has been opened and its sentences are listed with their count, rotating the device or returning after the system has reclaimed the app leaves an empty list, no file name and no count, so the file has to be picked again. Since the parsed data is already kept in viewer.db, the viewer should come back showing the same file name, sentence list and count without asking for the file again or parsing it a second time.

Today the activity keeps everything it displays in fields that only live as long as the instance. `sentences` is a fresh empty list created with each instance, `onCreate` sets up the layout, title and adapter, and nothing in it looks at `savedInstanceState`. There is also no `onSaveInstanceState`. The status text with the file name and the count text are only set from inside `loadFile` and its `onLoaded` callback. So when the activity is recreated after a configuration change, the new instance starts with an empty list and the status and count views are back to their layout defaults.

The data itself is not lost. `LoadDbTask` writes the parsed file into viewer.db, and the `onLoaded` callback reads it back with `ViewerDb.loadSentences(Activity_viewer.this)`. That database is a file on disk, so it should still hold the last load after a rotation and also after the process has been killed and restored. What the new instance lacks is only the knowledge that a load finished and which file it came from.

The obvious alternative is to put the whole `sentences` list into the Bundle with `putStringArrayList`. I don't want that. A long log can produce many entries, and a Bundle that is too large can fail when the state is saved. Reading the list back from viewer.db costs one query, and that query is the same call the callback already makes. A second option is to call `loadFile` again on restore. That parses the whole file once more, which is the slow part the database exists to avoid, so I reject it too.

My plan has three parts. The activity remembers the file name it was asked to load and a boolean saying whether that load has finished. `onSaveInstanceState` stores both under keys of their own. `onCreate` checks the Bundle and, when the flag says a load had finished, restores the name into `status_tv` and refills the list from viewer.db. The four lines that now fill the list and set the count in `onLoaded` move into a small `showSentences` method, so the callback and the restore path share one code path. Because of this, the count text is built the same way in both cases, as `getString(R.string.SENTENCES) + " : " + sentences.size()`.

`loadFile` resets the flag to false and records the file name before it starts the task, and `onLoaded` sets the flag to true. This order matters. If the user opens a second file and the activity is recreated while that second load is still running, the saved flag must not claim the finished state of the first file. Otherwise the restored screen would pair the new file name with whatever viewer.db holds at that moment.

The mid-load case is the edge I handled most carefully. A task that is still running holds a listener bound to the old instance, so its `onLoaded` updates that dead instance and not the new one. That is the situation today, and this feature does not try to solve it. Restarting the load from the restored instance could leave two tasks writing the same viewer.db at once, and cancelling the old task would mean calling task methods this class does not use today. So when the saved flag is false, the new instance stays exactly as it comes up today: an empty list, with the user free to open the file again. I only restore once the database content is known to be complete.

The file name can be null. On the SAF branch it comes from `SafUriUtil.getPathFromUri`, which probably returns null for some providers. `Bundle.putString` and `getString` accept null, and the restore path passes the stored value to `Utils.getFileName` exactly as `loadFile` would have. So restoring behaves the same as the original load did for that same value and adds no new failure. I use the key names only in this activity's saved state, so no stored format or setting elsewhere depends on them.

For callers nothing changes. The activity is still started with a plain Intent and no extras, the open button and both picker request codes work as before, and a first launch has a null Bundle, so it shows the same empty screen as today. The class comment gets a short addition saying the list survives recreation, because that is now part of what the class does.

Here is an example. Suppose the user opens track.nmea, the task finishes, and viewer.db yields five distinct sentences. The list shows five rows, `status_tv` shows the name returned by `Utils.getFileName` for that path, and `tv_count` shows the SENTENCES string followed by " : 5". Under the present lines, rotating the device gives an empty list and both text views back at their layout text. Under the new lines, the saved state holds the flag true and the path. The new `onCreate` puts the same name into `status_tv`, `showSentences` reads the same five rows from viewer.db, and the count again reads " : 5".

A second example: the user rotates while the task for that file is still running. The saved flag is false, so the new instance shows the empty screen, which is the same as today, and it does not show a file name whose data may be incomplete.

A test should cover three things. First, after a finished load, recreating the activity, for example through a scenario recreate in the existing test setup, gives a list whose size matches `ViewerDb.loadSentences` and a count text ending in that size. Second, recreating before `onLoaded` has run leaves the list empty. Third, a plain launch with no saved state shows an empty list, so the restore path never runs without a finished load.

@@ -22,6 +22,7 @@
 
 /**
  * Opens a txt or nmea file, loads it into viewer.db and lists its sentences with their count.
+ * A finished load is shown again from viewer.db when the activity is recreated.
  */
 public class Activity_viewer extends AppCompatActivity {
     final int requestCodeLegacy = 3;
@@ -29,6 +30,10 @@
     Myapp app;
     ArrayList<String> sentences = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    static final String STATE_FILENAME = "VIEWER_FILENAME";
+    static final String STATE_LOADED = "VIEWER_LOADED";
+    String loadedFilename;
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,22 @@
         app = (Myapp) getApplicationContext();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sentences);
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadedFilename = savedInstanceState.getString(STATE_FILENAME);
+            loaded = true;
+            ((TextView) findViewById(R.id.status_tv)).setText(Utils.getFileName(loadedFilename));
+            showSentences();
+        }
+    }
+
+    /**
+     * Remembers the file whose load has finished, so a recreated viewer can list it again from viewer.db.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) outState.putString(STATE_FILENAME, loadedFilename);
     }
 
     /**
@@ -80,6 +101,8 @@
     }
 
     public void loadFile(String filename, Uri uri) {
+        loaded = false;
+        loadedFilename = filename;
         ((TextView) findViewById(R.id.status_tv)).setText(Utils.getFileName(filename));
         LoadDbTask task = new LoadDbTask(this, filename);
         task.dbName = "viewer.db";
@@ -87,12 +110,20 @@
         task.setLoadListener(new LoadCallbacks.LoadListener() {
             @Override
             public void onLoaded(String filepath, int total_sentences) {
-                sentences.clear();
-                sentences.addAll(ViewerDb.loadSentences(Activity_viewer.this));
-                adapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.SENTENCES) + " : " + sentences.size());
+                loaded = true;
+                showSentences();
             }
         });
         task.execute("");
     }
+
+    /**
+     * Fills the list from viewer.db and shows the sentence count.
+     */
+    void showSentences() {
+        sentences.clear();
+        sentences.addAll(ViewerDb.loadSentences(this));
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.SENTENCES) + " : " + sentences.size());
+    }
 }
